ImmutableList has no way to get its elements in reverse order. Callers must copy them out with toArray, reverse the copy and wrap it again. The list should be able to return a reversed immutable list of its own, without needless copies for trivial sizes.

Today the base class gives element access only through `get` and `size`, plus iteration in both directions via `IndexedEntryList`. Nothing produces a reversed list. A caller that wants one has to call `toArray`, reverse the array and pass it through a factory such as `copyOfArray`. That path clones the array again and rechecks every element for null. The list already knows its size and has random access, so it can build the reversed array directly in a single pass.

I am making `reverse` an instance method on the base class, built only on `size` and `get`, the same way `copyInto`, `indexOf` and `hashCode` are built. A view that walks indices backwards would also work, but it would need a new subclass. It would also behave like `SubListView`, which `copyOf` already has to detect through `isPartial` and copy out. A plain copy handed to `ofArray` gives an ordinary `ArrayImmutableList` and avoids that special case. No null check is needed on the copied elements, because they come from an existing immutable list that already went through `checkElementsNotNull`. The method stays non-final so that a subclass can supply a cheaper version later.

For the edge cases, an empty list and a one-element list read the same both ways, so `reverse` returns `this` for `size() <= 1` and allocates nothing. Reversing a sublist copies only the visible range, because `get` and `size` on the view are already offset. For a list of a, b, c, `reverse()` returns a list whose `get(0)` is c and whose `get(2)` is a. For a list of the single element x, it returns the very same instance. The header comment lists what the class offers, so it also needs a mention of reversal.

A test should check that reversing [1, 2, 3] equals [3, 2, 1] under `equals`. It should check that `reverse().reverse()` equals the original, that a one-element list comes back as the same instance, and that the empty list comes back as itself. It should also check that reversing `subList(1, 4)` of a five-element list yields only those three elements, in reverse order.

@@ -3,7 +3,8 @@
  * indexOf, equals, hashCode, copyInto and iteration are built on those two. Static factories
  * gather elements into an array, pass them to ContextUtils.checkElementsNotNull and wrap them
  * through ofArray, which maps length 0 to the shared empty list. Every mutator throws
- * UnsupportedOperationException, and iteration goes through IndexedEntryList.
+ * UnsupportedOperationException, and iteration goes through IndexedEntryList. reverse returns the
+ * elements in reverse order as a new immutable list.
  */
 package unnamed;
 
@@ -311,6 +312,23 @@
 	    return new SubListView(this, paramInt1, i);
   }
   
+  /**
+   * Returns the elements in reverse order. Lists of zero or one element are returned as they are;
+   * longer lists are copied into a new array-backed list, so no view onto this list is kept.
+   */
+  public ImmutableList reverse()
+  {
+    int size = size();
+    if (size <= 1) {
+      return this;
+    }
+    Object aobj[] = new Object[size];
+    for (int k = 0; k < size; k++) {
+      aobj[k] = get(size - 1 - k);
+    }
+    return ofArray(size, aobj);
+  }
+  
   @Override
   public ListIterator listIterator() {
 	return listIterator(0);
